The startup tests only cover push in one direction. With push switched on, they check that the push service starts, the binding is recorded and one registration reaches the portal. With push off, nothing checks that the binding stays unrecorded or that the portal is left alone. Only the absence of a started service is checked, and only for the first startup.

I would like a case that runs startup again with push explicitly off and pins that push stays quiet. The push flag should also be put back to whatever it was before, not forced to false.

Today the class has two tests. The first reads what the test runner's startup leaves behind. Its last check is that no push service was started, via assertNull on shadowOf(app).getNextStartedService(). The second starts the portal stub and sets PushConfig.OPEN_PUSH to true. It calls app.onCreate() inside a try, resets the flag to false in the finally, and then checks three things: the push service class name, PushSharedPreferences.isBound(app), and one hit on "addClient.jspx" once the proxy reports success. So the "on" side of the flag is pinned on all three visible effects: service, stored binding and portal registration. The "off" side is pinned on only one of them, the started service, and only as a side effect of default startup.

That asymmetry is the gap. Suppose a later change to the application's onCreate writes the binding preference, or fires the registration, whenever a client is logged out, no matter what the flag says. The first test would still pass because no service was started. The second would still pass because there the flag is on. Nothing ties the stored binding or the portal traffic to the flag being off.

I also want to tighten the flag handling. The finally block writes false unconditionally. That is correct only while false is the default, and the first test's comment "push is off for this app" suggests it is. But the intent of the comment above the try is "set only around this onCreate call". Restoring the value that was there before expresses that intent exactly and does not silently encode the default. Since a second test now needs the same set–run–restore sequence, I pull it into a private static helper, runOnCreateWithPush(Application, boolean). It saves PushConfig.OPEN_PUSH, sets it, runs onCreate, and puts the saved value back in a finally. The existing test then calls it with true. I could copy the try/finally into the new test instead, but two copies of the one place where static state is mutated is exactly where a future edit would fix one and miss the other.

The new test starts the stub, calls the helper with false, and checks three things. No service is started. PushSharedPreferences.isBound(app) is false. stub.hits("addClient.jspx") is empty. Running onCreate again with the flag explicitly false matters. It shows the flag itself gates push, rather than depending on whatever state the runner's first startup happened to leave. The default-startup test also gains one line, an assertFalse on isBound, so the first test covers the binding as well as the service. That needs the assertFalse import.

An example makes the difference concrete. Take the second test as it stands. Before the call the flag is false, during the call it is true, and afterwards it is false. With the helper the values are the same, because the saved value was false. Now imagine a test elsewhere that has set the flag to true and calls the helper with false. Today's pattern has no such case. With the helper, the flag reads true again afterwards instead of being forced off behind the caller's back. In the new test, under the current application code, I expect the next started service to be null, isBound to be false, and the hit list to have size 0. If onCreate started registering regardless of the flag, the size would be 1 and the test would fail.

getNextStartedService pops from the shadow's queue. Robolectric gives each test a fresh application, so in the new test the queue holds only what the runner's startup and my extra onCreate put there. The first test already shows that startup puts nothing there. A null result therefore covers both runs, which is what I want.

The weak point of the absence check is timing. The second test waits with UiWait.until because the registration answers after onCreate returns. For an absence there is no condition to wait for. A hit sent late on another thread could arrive after my assertion and go unnoticed. I accept this. With the flag off, no push path should be entered at all, so nothing should be scheduled. Any synchronous registration, or a stored binding, would still be caught. I write the comment so that it states this assumption rather than claiming more than the check proves.

I do not touch the existing assertions. The service name, the binding and the single hit stay as they are. The header comment changes to mention the third case, and its last sentence now says the flag is restored to its previous value rather than just "put back".

What the tests now pin down is the pairing. With the flag on there is one service, a recorded binding and one registration. With it off there is no service, no binding and no registration. In both cases the static flag reads afterwards what it read before.

@@ -2,12 +2,15 @@
  * Checks that the app under the test runner starts as the ZheDa application and that push behaves
  * as configured. The first test reads the state startup leaves behind: the shared constants, the
  * user agent, the injector, the target SDK and the services started. The second switches push on,
- * runs onCreate again and follows the client registration through the portal stub. The push flag
- * is static, so it is put back in a finally block before any other test can read it.
+ * runs onCreate again and follows the client registration through the portal stub. The third runs
+ * onCreate again with push explicitly off and checks that push leaves no trace: no service, no
+ * binding and no registration. The push flag is static, so it is restored to its previous value in
+ * a finally block before any other test can read it.
  */
 package com.belvoro.zheda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,8 @@
 		assertTrue(app.getApplicationInfo().targetSdkVersion < 34);
 		// push is off for this app: no push service is started
 		assertNull(shadowOf(app).getNextStartedService());
+		// and no push binding is recorded either
+		assertFalse(PushSharedPreferences.isBound(app));
 	}
 
 	@Test
@@ -62,12 +67,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The flag is set only around this onCreate call; left on, it would change every later
 		// test that reads it.
-		PushConfig.OPEN_PUSH = true;
-		try {
-			app.onCreate();
-		} finally {
-			PushConfig.OPEN_PUSH = false;
-		}
+		runOnCreateWithPush(app, true);
 		// The first started service must be the push service, which only this onCreate run with
 		// the flag on could have started.
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -79,4 +79,33 @@
 		UiWait.until(() -> new PushProxy().checkFirstAddClientSuccess(app));
 		assertEquals(1, stub.hits("addClient.jspx").size());
 	}
+
+	@Test
+	public void withPushOffRerunningOnCreateLeavesNoPushTrace() throws Exception {
+		PortalStub stub = PortalStub.start();
+		Application app = RuntimeEnvironment.getApplication();
+		// Running onCreate again with the flag explicitly off shows that the flag itself gates push,
+		// not whatever state the first startup happened to leave.
+		runOnCreateWithPush(app, false);
+		// Neither the runner's startup nor this run may have started the push service.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(PushSharedPreferences.isBound(app));
+		// With push off no registration is scheduled at all, so the portal must not have been asked
+		// to add a client.
+		assertEquals(0, stub.hits("addClient.jspx").size());
+	}
+
+	/**
+	 * Runs onCreate with the push flag set to the given value and restores the value it had before,
+	 * so the static flag never leaks into other tests.
+	 */
+	private static void runOnCreateWithPush(Application app, boolean openPush) {
+		boolean previous = PushConfig.OPEN_PUSH;
+		PushConfig.OPEN_PUSH = openPush;
+		try {
+			app.onCreate();
+		} finally {
+			PushConfig.OPEN_PUSH = previous;
+		}
+	}
 }
